Every time the mandatory document header is rendered, all name tabs are thrown away and built again, even when the names are the same and only a colour has changed. A tab being pressed at that moment loses its touch, a tab with accessibility focus loses that focus, and views are recreated for nothing. The header should keep the tabs it already shows and update them in place, growing or shrinking only when the number of documents differs. Text, colours, order and the name reported on a tap must always match the latest render.

The header shows one name per mandatory document, and renderBase is the single place where that row is filled. Today it starts by calling removeAllViews on namesLayout, then creates a fresh RegularTextView for every item in the view model, collects them in a list and finally adds them one after another. Nothing from the previous render survives, no matter how little has changed.

That is wasteful, but the cost of allocation is not my main concern. Removing a view from its parent on Android also cancels a touch in progress on it and clears its accessibility focus. If a render arrives between finger down and finger up, the pressed tab disappears and the tap goes nowhere. Someone using a screen reader who rests on a name is thrown off it by a render that may only have altered a colour.

The cause is that creation and content are welded together. createHeaderName takes the item, sets gravity and layout parameters, which never depend on the item, and in the same breath sets the text, the colour and a click listener that captures that very item. A view made this way cannot be given another item later: even if the text were replaced, the listener would still report the old name. So reuse first needs those two concerns pulled apart.

I therefore want a small holder for each tab that owns the text view and remembers the item it currently shows. It registers itself as the click listener once, at construction, and has one method to take a new item and apply its name and colour. On a tap it asks the current item for its name, with the same check on that name as today, and passes it to onTabClicked. The creation method then builds only the item-independent part and hands back the holder.

The header itself keeps the holders in a list, in the same order as the children of namesLayout. A render walks the items, takes the holder at each position, creates one only if the list has run out, and applies the item. After the loop, whatever lies beyond the last item is surplus and leaves both the layout and the list. A steady number of documents thus means no child is added or removed at all.

Take a first render with the items Licence, Insurance and Permit, followed by a second with the same names but a new colour for Insurance. Under the present code the second render removes three views and adds three new ones. Under the new code the second render finds three holders, applies the three items to them, and ends with a count of three against a list size of three, so nothing is removed. The Insurance view is the same object as before, with the new colour.

Now let the third render bring only Licence and Permit. Position zero keeps Licence, position one turns from Insurance into Permit, and the count stops at two. The surplus is three minus two, so one child is removed starting at index two. A tap on position one reports Permit, because the holder reads the item it was last given. With the old capturing listener left in place it would have reported Insurance, which is exactly the trap in a half-done reuse.

I did consider matching tabs by name instead of by position, so that Permit would keep its own view in that example. It would follow focus more faithfully when a document vanishes from the middle, but it needs rules for duplicate names and for moving children around, and moving a child means detaching it, which brings back the very loss I want to avoid. The number and order of mandatory documents probably change rarely between renders, so position is the simpler and sturdier key.

The present removeAllViews has a second effect that I must not lose: it also clears any child that did not come from a render, such as a placeholder in the inflated layout. It would be wrong to assume the row is empty the first time. So before reusing anything I compare the layout's children with my list, by count and by identity at every index. If they do not agree, I clear the layout and forget the holders, and the render proceeds as a full rebuild, just as now.

That comparison also covers a swapped layout. namesLayout is a public field, and I know the view binding assigns it directly and sets it to null on unbinding, so a reset placed in a setter would be bypassed. With the check inside the render, three remembered tabs against a new layout with no children is a mismatch, the list is emptied, and three fresh tabs go into the new layout. The old views simply stay with their old parent.

An empty list of documents needs no special branch. The loop does not run, the count stays at zero, and every existing tab counts as surplus, so the row ends up empty as it does today. If the row was already empty the surplus is zero and nothing is called on the layout. Growth from two to three works the other way: the third position equals the list size, so one view is created and appended at the end.

A few behaviours do shift. Somebody who fetches the tabs through namesLayout and changes one by hand will now find that change surviving a render, apart from text and colour, which are always applied again. A press that spans a render now completes, and reports whatever name the tab shows at release. I think both are what one would expect of a row that updates in place, but the first means any subclass that decorates the tabs has to be checked.

For subclasses the contract is otherwise the same. MandatoryDocumentHeaderViewImpl calls super.renderBase(viewModel) and implements onTabClicked(String), and neither signature moves. The holder list is a plain field with an initialiser, so it is ready once the superclass constructor has returned; a superclass constructor that itself triggered a render would find it unset, which is improbable since rendering needs a view model. I always reapply text and colour instead of comparing them first, because that keeps the item as the only truth.

A test should render twice with equal counts and assert that the children are the same instances, then change a name and assert that a click reports the new one. It should shrink and grow the list and check child count and order, render an empty list, and start once from a layout that already holds a foreign child to see it cleared. Replacing namesLayout between two renders deserves its own case, since that is where a stale list would do the most harm.

@@ -15,7 +15,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 @kotlin.Metadata(
 		d1 = {"\0V\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\b&\u0018\u00002\u00020\u0001B%\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\n\b\u0002\u0010\u0004\u001a\u0004\u0018\u00010\u0005\u0012\b\b\u0002\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\u0002\u0010\bJ\u0010\u0010\u0015\u001a\u00020\u00162\u0006\u0010\u0017\u001a\u00020\u0018H\u0002J\b\u0010\u0019\u001a\u00020\u0007H\u0014J\b\u0010\u001a\u001a\u00020\u001bH\u0002J\u0010\u0010\u001c\u001a\u00020\u001d2\u0006\u0010\u001e\u001a\u00020\u001fH&J\u000e\u0010 \u001a\u00020\u001d2\u0006\u0010!\u001a\u00020\"R\u001e\u0010\t\u001a\u00020\n8\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000b\u0010\f\"\u0004\b\r\u0010\u000eR\u001e\u0010\u000f\u001a\u00020\u00108\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0011\u0010\u0012\"\u0004\b\u0013\u0010\u0014\u00a8\u0006#"},
@@ -30,22 +30,14 @@
 	@BindView(R.id.view_progress)
 	public HeaderProgressView progressView;
 
-	private final RegularTextView createHeaderName(MandatoryDocumentHeaderVM.HeaderItemVM headerItemVM) {
+	// Tabs of the last render, in the order of the children of namesLayout.
+	private final List<HeaderTab> headerTabs = new ArrayList<>();
+
+	private final HeaderTab createHeaderTab() {
 		RegularTextView nameTextView = new RegularTextView(getContext());
 		nameTextView.setGravity(17);
 		nameTextView.setLayoutParams(getParams());
-		nameTextView.setText(headerItemVM.getName());
-		nameTextView.setTextColor(headerItemVM.getTextColor());
-		nameTextView.setOnClickListener((new View.OnClickListener() {
-			@Override
-			public final void onClick(View it) {
-				BaseMandatoryDocumentHeaderViewImpl headerView = BaseMandatoryDocumentHeaderViewImpl.this;
-				String name = headerItemVM.getName();
-				kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "headerItemVM.name");
-				headerView.onTabClicked(name);
-			}
-		}));
-		return nameTextView;
+		return new HeaderTab(nameTextView);
 	}
 
 	@Override
@@ -60,6 +52,37 @@
 		return params;
 	}
 
+	// True while the layout holds exactly the tabs of the last render, in order.
+	private final boolean holdsHeaderTabs(LinearLayout layout) {
+		if (layout.getChildCount() != headerTabs.size()) {
+			return false;
+		}
+		for (int i = 0; i < headerTabs.size(); i++) {
+			if (layout.getChildAt(i) != headerTabs.get(i).nameTextView) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Returns the tab at the index, appending a new one when the index is just past the last tab.
+	private final HeaderTab headerTabAt(LinearLayout layout, int index) {
+		if (index == headerTabs.size()) {
+			HeaderTab headerTab = createHeaderTab();
+			headerTabs.add(headerTab);
+			layout.addView(headerTab.nameTextView);
+		}
+		return headerTabs.get(index);
+	}
+
+	private final void removeHeaderTabsFrom(LinearLayout layout, int firstIndex) {
+		int surplus = headerTabs.size() - firstIndex;
+		if (surplus > 0) {
+			layout.removeViews(firstIndex, surplus);
+			headerTabs.subList(firstIndex, headerTabs.size()).clear();
+		}
+	}
+
 	public abstract void onTabClicked(String name);
 
 	public final void renderBase(MandatoryDocumentHeaderVM viewModel) {
@@ -69,23 +92,19 @@
 			kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("namesLayout");
 			throw null;
 		}
-		namesLayout.removeAllViews();
+		if (!holdsHeaderTabs(namesLayout)) {
+			namesLayout.removeAllViews();
+			headerTabs.clear();
+		}
 		Iterable<MandatoryDocumentHeaderVM.HeaderItemVM> headerItemVMs = viewModel.getHeaderItemVMs();
 		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(headerItemVMs, "viewModel.headerItemVMs");
-		ArrayList<RegularTextView> nameTextViews = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(headerItemVMs, 10));
+		int tabCount = 0;
 		for (MandatoryDocumentHeaderVM.HeaderItemVM headerItemVM : headerItemVMs) {
-			nameTextViews.add(createHeaderName(headerItemVM));
+			headerTabAt(namesLayout, tabCount).bind(headerItemVM);
+			tabCount++;
 		}
 
-		LinearLayout layout = this.namesLayout;
-		if (layout == null) {
-			kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("namesLayout");
-			throw null;
-		}
-		Iterator<RegularTextView> iterator = nameTextViews.iterator();
-		while (iterator.hasNext()) {
-			layout.addView(iterator.next());
-		}
+		removeHeaderTabsFrom(namesLayout, tabCount);
 
 		HeaderProgressView progressView = this.progressView;
 		if (progressView == null) {
@@ -140,4 +159,30 @@
 	public BaseMandatoryDocumentHeaderViewImpl(Context context, AttributeSet attrs) {
 		this(context, attrs, 0, 4, (DefaultConstructorMarker) null);
 	}
+
+	// A name view together with the item it currently shows.
+	private final class HeaderTab implements View.OnClickListener {
+
+		private final RegularTextView nameTextView;
+
+		private MandatoryDocumentHeaderVM.HeaderItemVM headerItemVM;
+
+		HeaderTab(RegularTextView nameTextView) {
+			this.nameTextView = nameTextView;
+			nameTextView.setOnClickListener(this);
+		}
+
+		void bind(MandatoryDocumentHeaderVM.HeaderItemVM headerItemVM) {
+			this.headerItemVM = headerItemVM;
+			nameTextView.setText(headerItemVM.getName());
+			nameTextView.setTextColor(headerItemVM.getTextColor());
+		}
+
+		@Override
+		public void onClick(View it) {
+			String name = headerItemVM.getName();
+			kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "headerItemVM.name");
+			onTabClicked(name);
+		}
+	}
 }
